A shared item can carry only its own text, the sharer's uid and the detail page it points to. Someone who shares a question or topic has no way to send a few words of their own with it, short of overwriting the item's text. Let a share optionally carry a personal note that survives being passed between components, can be given at creation or set later, and can be checked for presence. Trim spaces and line breaks around the note, and treat a blank note as none. Shares created without a note must keep working as they do now.

The bean holds four strings: `content`, `shareUid`, `detailType` and `detailUid`. Only `content` is text meant for a person to read, and its field comment marks it as the copy of the shared item. The other three say who is involved and which page to open. So if a sharer wants to add "have a look at the second answer", there is no slot for it, and the only workaround is to glue those words onto `content`.

That workaround is poor because the receiving side then cannot tell the item's own text from the sharer's remark. Callers fill `content` directly from the item: the question screens pass the quiz content and the topic screen passes the topic name. Mixing in a remark would make that value mean two things. A separate, optional value keeps `content` exactly what it is and lets a screen lay out the remark differently, or leave it out.

I call the new field `shareNote`, next to `shareUid` in naming because it also belongs to the act of sharing and not to the item. The existing four-argument constructor has to stay, since the sharing screens build the bean through it. I add a five-argument constructor that takes the note and let the four-argument one delegate to it with null. That keeps the assignments in one place, and a caller who knows nothing about notes gets the same four values as today plus an absent note.

The part that needs care is the parcel. The strings are written without keys, and the constructor taking a `Parcel` reads them back purely by position, as its comment warns. The note therefore has to be added on both sides at the same position. I put it last, after `detailUid`, so the first four positions do not move. Adding it on only one side would be an easy mistake to miss: a bean would look right before travelling and lose its note on arrival.

Null needs no presence flag in the parcel. `writeString` accepts null and `readString` gives null back, which the bean already relies on, because the empty constructor leaves its fields null and such a bean can be flattened before every setter has run. An absent note can travel the same way, as a fifth string that happens to be null.

Next is what counts as a note. The value most likely comes from an input box, where leaving it empty yields an empty string and not null, and stray spaces or a final line break are common. If the bean stored those as they are, every reader would have to test for both null and blank, and one that forgot would draw an empty line. So I normalise on the way in: trim the text, and turn an empty result into null. Both the five-argument constructor and the setter go through the same private helper, so the two routes cannot disagree. The parcel constructor can assign directly, because what was written had already been normalised.

With that rule in place, asking whether there is a note is a plain null check, and I expose it as `hasShareNote`. The getter returns null when there is none, and its comment says so. I leave the other setters alone: they store exactly what they are given, and trimming `content` or the uids would alter values that callers hand over today.

Take a share built with "How do I repot a fern?", "u17", "1" and "q204". At present the parcel receives those four strings and the rebuilt bean holds them again. With the new lines the same call delegates with a null note, the parcel receives the four strings in the same order followed by null, and the rebuilt bean returns the same four values, with `getShareNote` giving null and `hasShareNote` giving false.

Now take the same share with the note "  Worth a look\n". Today there is nowhere to put it. With the new lines the stored note is "Worth a look", it goes through the parcel as the fifth string, and `hasShareNote` is true on the other side. If the note is "   ", trimming leaves nothing, so null is stored and the bean behaves just like the first example. Calling the setter with null or a blank string later also clears an earlier note. One limit I accept is that `String.trim` does not strip the full-width space, so a note made only of those would still count as present.

Two comments become false along the way. The header speaks of four strings and lists what the bean carries, and the parcel constructor's comment also says four. Both need to say five, and the header should mention the note. The warning about keeping the two orders aligned matters more with another position, so it stays. Showing the note on a screen, or copying it into the message that is actually sent, is work for the code around this bean and still has to be done there; this step only gives it a place to live.

A test should write a bean with five distinct values to a parcel, rewind it, rebuild through `CREATOR` and compare every getter, since distinct values expose any shift in position. A second round trip with the four-argument constructor should pin the null note. A few checks without a parcel should cover the trimming, the blank case through both the constructor and the setter, and clearing a note that was set before.

@@ -1,8 +1,8 @@
 /*
- * Carries a shared item's text, the sharer's uid and the type and uid of a detail page between
- * Android components as a Parcelable. writeToParcel flattens the four strings in a fixed order,
- * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that
- * same order.
+ * Carries a shared item's text, the sharer's uid, the type and uid of a detail page and an
+ * optional note from the sharer between Android components as a Parcelable. writeToParcel
+ * flattens the five strings in a fixed order, and CREATOR rebuilds an instance through the Parcel
+ * constructor, which reads them back in that same order.
  */
 package com.talvirio.liebang.common.rongim.bean;
 
@@ -14,13 +14,26 @@
     private String shareUid ;//分享人uid
     private String detailType ;//详情页类型
     private String detailUid ;//详情页UID
+    private String shareNote ;//分享留言，没有时为null
 
 
+    /**
+     * Creates a share without a note.
+     */
     public ShareQuestionBean(String content, String shareUid, String detailType, String detailUid) {
+        this(content, shareUid, detailType, detailUid, null);
+    }
+
+    /**
+     * Creates a share with the sharer's own note, which is treated as in setShareNote.
+     */
+    public ShareQuestionBean(String content, String shareUid, String detailType, String detailUid,
+                             String shareNote) {
         this.content = content;
         this.shareUid = shareUid;
         this.detailType = detailType;
         this.detailUid = detailUid;
+        this.shareNote = normalizeNote(shareNote);
     }
 
     /**
@@ -30,7 +43,7 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; reordering one side
+     * Reads the five strings in exactly the order writeToParcel writes them; reordering one side
      * without the other shifts every value into the wrong field.
      */
     public ShareQuestionBean(Parcel in) {
@@ -38,6 +51,7 @@
         shareUid = in.readString();
         detailType = in.readString();
         detailUid = in.readString();
+        shareNote = in.readString();
     }
 
     @Override
@@ -51,6 +65,7 @@
         dest.writeString(shareUid);
         dest.writeString(detailType);
         dest.writeString(detailUid);
+        dest.writeString(shareNote);
     }
 
     /**
@@ -100,4 +115,36 @@
     public void setDetailUid(String detailUid) {
         this.detailUid = detailUid;
     }
+
+    /**
+     * Returns the sharer's note, or null when the share carries none.
+     */
+    public String getShareNote() {
+        return shareNote;
+    }
+
+    /**
+     * Stores the note without surrounding whitespace; null or a blank note clears it.
+     */
+    public void setShareNote(String shareNote) {
+        this.shareNote = normalizeNote(shareNote);
+    }
+
+    /**
+     * Tells whether the sharer added a note of their own.
+     */
+    public boolean hasShareNote() {
+        return shareNote != null;
+    }
+
+    /**
+     * Trims the note and maps a blank one to null, so that "no note" has a single form.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
